A round keeps running whenever the player is pulled away from it. If the notification shade comes down or a dialog takes focus, the game goes on updating underneath, the player sinks and the round is usually lost. After switching away and back, play resumes instantly with no time to get ready.

A round in progress should freeze when the activity pauses or the window loses focus, look visibly paused, and carry on only when the player taps. Back while paused should still end the round, as it does during play. The menu, splash and ad flow must stay as they are.

Today `onPause` and `onResume` only call through to the engine. `onWindowFocusChanged` does something only when focus comes back, when it toggles the system UI. Nothing in the activity knows that a round is in progress while the user is looking at something else.

In the `GMODE_GAME` branch of `onUpdate`, once `scene.inMenu` is false every frame runs the physics:
- When no touch is held, player 0 sinks at 640 units per second and player 1 at 768.
- Blocks scroll left at `scrollSpeed`, which starts at 320 per round.
- A collision calls `scene.endRound()`.

When the window loses focus without the activity pausing, for example with the shade pulled down, the engine probably keeps calling `onUpdate`. `currentState.isAnyPressed()` is then false, so the player falls. From the round's start height of 920 down to the 500 floor takes 420 / 640, about 0.66 seconds, and blocks keep coming at 320 units a second. The round is effectively decided while the player cannot see it.

After a real activity pause the engine probably stops calling `onUpdate`. On return, though, the first frame simply continues with whatever touch state there is, with no grace period.

What I want is a flag that freezes the play part of the round, with these rules:
- It is set from the lifecycle side.
- It is cleared only by a deliberate tap release from the player.
- While it is set, no scrolling, spawning, sinking, scoring or collision runs.

I add a `volatile boolean gamePaused` next to the other mode state. It is written from `onPause` and `onWindowFocusChanged` on the UI thread and read in `onUpdate` on whatever thread the engine uses. `volatile` is the least I need so the game loop sees the write. A lock would be overkill for a single flag that only ever flips in a known direction from each side.

A small private `pauseRound` does the check in one place. It sets the flag only when:
- `gameMode` is `GMODE_GAME`,
- `gameScreen` exists,
- the scene is not in its menu,
- `waitingForAd` is false.

The menu has no physics to protect. The splash step runs before `gameScreen` exists. The ad state already stops all mode logic and has its own exit rule, so pausing there would only mean a second tap after closing the ad. `onPause` calls it after `super.onPause()`, and `onWindowFocusChanged` calls it in a new else branch for `hasFocus == false`. Regaining focus does not clear the flag on purpose: the user's finger may not be ready, so resuming stays a player action.

In `onUpdate` the pause check goes right after the in-menu block and before the existing back check. When paused:
- A back press clears the flag and calls `scene.endRound()`, the same way back behaves during play today.
- A release of a touch (pressed last frame, not pressed now) clears the flag and calls `requestTimingReset()`.
- Otherwise the branch breaks out.

I resume on release rather than on press so the tap that continues the game does not also spawn a bubble and push the player up. Bubble spawning keys on a new press, so the next real press after resuming behaves normally. The timing reset is the same call `setGameMode` already makes when entering `GMODE_GAME`. It keeps the engine from counting the paused stretch in the first resumed frame, although `maxFrameDelta` of 1/30 would cap it anyway.

I also considered other ways to stop the round:
- Flipping `scene.inMenu` back to true would stop it, but it would show the menu buttons and treat the next tap as a menu tap, possibly starting a fresh round.
- Switching `gameMode` away would trigger the white fade and `showPanel` on the way back.

A separate flag keeps the round's blocks, bubbles, score and `scrollSpeed` exactly where they were.

The character animations are updated at the top of the `GMODE_GAME` case before any of this. They keep playing while paused, which reads as an idle loop and needs no restructuring. The fade at the top of `onUpdate` also keeps running, which is harmless.

For feedback, `onDraw` draws the game scene with a grey tint instead of `Color.WHITE` while paused. `gameScreen.draw` already takes a tint, and `fadeColor` shows that `Color` has int channels from 0 to 255. So `pauseTint` is a copy of white with red, green and blue at 128 and alpha left at 255. It is built in `onLoad`, which runs before any scene is drawn. I avoid `tracker` for a text label because nothing in this class shows how that `Font` draws.

As a precaution, starting a round from the play button also clears `gamePaused`. A round can only end through back or a collision, and both paths clear or bypass the flag, but a stale flag at round start would freeze a brand-new round. One extra assignment rules that out.

Example, focus lost mid-round with player 0 at posY 920:
- Before: each frame at 1/30 s lowers posY by about 21.3. After roughly 20 frames the player sits on the 500 floor while blocks approach and likely end the round.
- After: `pauseRound` sets the flag. posY stays 920, `nextBlockDistance` and every block x stay put, and the screen is dimmed. The player's release clears the flag and play continues from the same state.

Example, `onPause` in `GMODE_SPLASHSCREEN` or with `scene.inMenu` true: `pauseRound` returns without touching the flag, and the menu and splash logic run as before. `onWindowFocusChanged(true)` still only toggles system UI as it does today.

A test should pin down:
- `onPause` during a round sets `gamePaused`.
- `onUpdate` while paused leaves the player position and the block list unchanged.
- A simulated release clears the flag, and a back press ends the round.
- `onPause` in splash or menu leaves the flag false.

@@ -6,7 +6,8 @@
  * later frame moves the player, blocks and bubbles and handles menu taps. Every mode change goes
  * through setGameMode, which records the previous mode and restarts a white fade. After a round,
  * onGameOver may raise waitingForAd, which stops game updates and drawing until the exit image or
- * back is pressed.
+ * back is pressed. A round in progress pauses when the activity pauses or the window loses focus,
+ * is drawn dimmed while paused, and continues on the next tap release.
  */
 package com.prilanor.flupphd;
 
@@ -106,6 +107,17 @@
 	 * so it stops just past 10.
 	 */
 	public float fadeTimer = 0.0f;
+	/**
+	 * Set by pauseRound when the activity pauses or loses focus during a round. While it is set,
+	 * onUpdate skips scrolling, spawning, sinking and collisions, and onDraw tints the round with
+	 * pauseTint. A tap release clears it; back ends the round. Written from the UI thread and
+	 * read by the game loop, hence volatile.
+	 */
+	volatile boolean gamePaused = false;
+	/**
+	 * Grey tint for a paused round, built in onLoad.
+	 */
+	Color pauseTint;
 	Font tracker;
 	
 	/**
@@ -370,6 +382,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A round in progress waits for a tap when the player comes back.
+		pauseRound();
 	}
 
 	@Override
@@ -384,6 +398,10 @@
 			// System UI toggling is applied each time the window regains focus, and only on API 11
 			// (HONEYCOMB) or newer.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { toggleSystemUi(); }
+		} else {
+			// Losing focus (shade, dialog) keeps the activity running, so the round is paused here
+			// too. Regaining focus does not resume it; the player taps to continue.
+			pauseRound();
 		}
 	}
 	
@@ -472,6 +490,21 @@
     	gameMode = newGameMode;
     }
     
+    /**
+     * Pauses a round that is being played, so leaving the app or losing focus mid-flight does not
+     * let the player sink into a block unattended. The splash step, the menu and a waiting ad are
+     * left alone, since none of them moves the player.
+     */
+    private void pauseRound() {
+    	if (gameMode != GameMode.GMODE_GAME || gameScreen == null) {
+    		return;
+    	}
+    	if (gameScreen.inMenu || waitingForAd) {
+    		return;
+    	}
+    	gamePaused = true;
+    }
+    
     private void toggleSignIn() {
 	    // Posted with runOnUiThread so the connection toggle runs on the UI thread whichever
 	    // thread onUpdate uses.
@@ -503,6 +536,11 @@
 		// white.
 		this.setGameMode(GameMode.GMODE_SPLASHSCREEN);
 		tracker = Font.load(this, "Metrics");
+		// Half-bright grey at full alpha, used to dim a paused round.
+		pauseTint = new Color(Color.WHITE);
+		pauseTint.red = 128;
+		pauseTint.green = 128;
+		pauseTint.blue = 128;
 	}
 
 	@Override
@@ -621,6 +659,8 @@
 							scene.scrollSpeed = 320.0f;
 							scene.nextBlockDistance = 100.0f;
 							scene.inMenu = false;
+							// A new round never starts paused.
+							scene.activity.gamePaused = false;
 							scene.score = 0;
 							scene.resetDecoration();
 							// The banner is hidden while a round is being played.
@@ -692,6 +732,22 @@
 					// collisions.
 					break;
 				}
+				// A paused round keeps its blocks, bubbles, score and speed untouched until the
+				// player releases a touch. Back still ends the round, as it does during play.
+				if (scene.activity.gamePaused) {
+					if (scene.activity.isBackPressed()) {
+						scene.activity.gamePaused = false;
+						scene.endRound();
+						break;
+					}
+					// Resume on release, so the continuing tap does not also spawn a bubble.
+					if (!scene.activity.currentState.isAnyPressed() && scene.activity.previousState.isAnyPressed()) {
+						scene.activity.gamePaused = false;
+						// The paused stretch must not count as elapsed time in the next frame.
+						this.requestTimingReset();
+					}
+					break;
+				}
 				// Back during play ends the round instead of closing the activity.
 				if (scene.activity.isBackPressed()) {
 					scene.endRound();
@@ -1011,7 +1067,8 @@
     	if (!waitingForAd) {
 			switch (gameMode) {
 				case GMODE_GAME:
-					this.gameScreen.draw(Color.WHITE);
+					// A paused round is drawn dimmed until the player taps to continue.
+					this.gameScreen.draw(gamePaused ? pauseTint : Color.WHITE);
 					break;
 				case GMODE_MENU:
 					this.menuScreen.draw(Color.WHITE);
